The onboarding carousel ignores a swipe until the page index changes. Titles and descriptions slide at full strength, and the get-started button and skip label then swap in one jump. On the last page the skip label is invisible, yet its area still skips the onboarding when tapped.

Make the fades follow the finger: page texts should weaken as their page moves away, and the two bottom controls should cross-fade on the way into the last page. Only the stronger control should react to taps, so an invisible one never does. Settled pages must look as they do today.

The bottom bar decides everything from viewModel.pageIndex. If that value equals introPages.size - 1, buttonAlpha is 1f and skipButtonAlpha is 0f; otherwise they are the other way round. Since pageIndex is an integer copy of the pager's current page, there is no value in between. The controls can only swap at one instant, however slowly the user drags.

There is also a real fault in how the hidden controls are treated. The button's onClick checks buttonAlpha == 1f before calling onFinish, so it does nothing while it is transparent. The skip box has no such check: its clickable calls onSkipClick unconditionally. Alpha affects drawing only, not hit testing, so on the last page there is an invisible area at the end edge of the bar that still skips. Whatever the caller does on skip probably differs from what it does on finish, so this matters.

The page texts have a related gap. IntroPage draws the title and description in plain white with no idea of where its page stands, so they travel across the screen at full strength. If the bar starts to respond to the drag and the texts do not, the screen feels half finished. I want one measure of position that drives both.

That measure is the distance between the pager and a given page, in page widths. The pager state offers currentPage and currentPageOffset, and their sum is a continuous position. Subtracting the page index, taking the absolute value and capping at 1 gives 0 for a page at rest in view and 1 for anything a full page away or more. I put this in a small private extension on PagerState, distanceFrom, so the texts and the controls cannot drift apart in how they calculate it.

With three pages the last index is 2. Take a drag from page 1 that has covered a quarter of the way, so the position is 1.25. Under the present lines, with pageIndex still at 1, the button is at 0f and the skip label at 1f, exactly as at rest. Under the new ones distanceFrom(2) is 0.75, so the button is drawn at 0.25 and the skip label at 0.75. On page 1 the texts are at 0.75, and those of page 2 are at 0.25.

Now take the carousel at rest on page 2, with a tap on the area of the skip label. Today skipButtonAlpha is 0f, the label cannot be seen, and onSkipClick runs anyway. With the new lines the distance is 0, the button is at full strength, the label is at 0 and its clickable is disabled, so the tap calls nothing. Tapping the button there still calls onFinish, as before.

For taps I need a yes or no rather than a fraction. I treat the finish side as active once the last page is less than half a page away, which is precisely when the button is the stronger of the two. At exactly half, both are equal and the skip label keeps the tap. One boolean gates both handlers, so there is no position where both respond and none where neither does.

I considered keeping pageIndex for that decision and using the pager position only for the fades. That leaves two sources that may disagree: when currentPage changes over during a drag is the pager library's business, and pageIndex is written from a collector after that. A tap could then land on the fainter control. Reading both from the pager state avoids it. The view model still receives its index, since other code probably reads it.

Another option is an animation started when the index changes. It would soften the jump, but it would run on its own clock instead of following the finger, and it would not reverse naturally when the user drags back. The pager position already gives both properties for free, so a timed animation would be more machinery for a worse result.

Position changes on every frame of a drag, so where it is read matters. I read it inside graphicsLayer blocks, which lets the layer update without recomposing the controls or the page. For the tap decision I wrap the comparison in derivedStateOf, so the bar recomposes only when the answer flips. For the same reason IntroPage takes its strength as a lambda, not as a plain Float that would force a recomposition each frame.

That lambda has a default returning 1f, so a call passing only a page still compiles and draws its texts at full strength. Inside IntroPage I group the two texts in a Column that carries a single layer. They fade as a unit, and their padding, colours and styles stay what they are. The image keeps its own behaviour; it already fills the height the texts leave and sliding it at full strength reads well.

The short lists deserve a check. With a single page the last index is 0, the distance is 0 and the button shows at once, which matches today's comparison. With an empty list the last index is -1; the position is 0, the distance is 1, and the skip label shows and stays active. Today's comparison of 0 with -1 gives the same outcome, so the capped distance needs no special case.

I keep both controls in the layout instead of composing them conditionally. They have to coexist during the cross-fade anyway, and the button already follows the pattern of staying present while its handler declines. PrimaryButton is called here with a text, a weight, a modifier and an onClick, and I have not checked whether it can be disabled, so its guard stays inside onClick. The skip box uses clickable directly, where enabled is the natural switch.

A UI test should pin the resting states first: on the last of three pages a tap on the skip area calls neither callback, and a tap on the button calls onFinish once; on page 0 the skip label calls onSkipClick and the button area stays silent. Then it should hold a drag part of the way into the last page and check that only one control responds on each side of the halfway point. The distance itself is worth checking at 0, 1.25 and 2 against a last index of 2, where it gives 1, 0.75 and 0. The single-page case belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding carousel: a horizontal pager of intro pages over a vertical gradient, with
  * a dot indicator and a bottom bar holding a get-started button and a skip label. TabsPage owns
- * the pager state and copies its current page into viewModel.pageIndex, and the bottom bar reads
- * that index back to choose which control shows. Each pager slot renders IntroPage with the
+ * the pager state and copies its current page into viewModel.pageIndex. The fades follow the pager
+ * state itself: page texts and the two bottom controls change strength with the drag, and only the
+ * stronger control takes taps. Each pager slot renders IntroPage with the
  * matching entry of viewModel.introPages, so both the page count and the page content come from
  * that one list.
  */
@@ -19,12 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,18 +41,21 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.resources9.StringIds
 import app.theme3.TextStyles
 import app.theme3.ThemeColors
 import app.theme3.ThemeDimens
+import kotlin.math.abs
 
 /**
  * Renders one intro entry: page.image is loaded through Coil, then the title and description are
- * resolved from the entry's string resource ids.
+ * resolved from the entry's string resource ids. textAlpha gives the strength of the two texts,
+ * from 0 for invisible to 1 for full; the image is not affected by it.
  */
 @Composable
-fun IntroPage(page: OnboardingViewModel.IntroPage) {
+fun IntroPage(page: OnboardingViewModel.IntroPage, textAlpha: () -> Float = { 1f }) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,29 +75,46 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
-        // This is the horizontal/vertical padding overload: ThemeDimens.IconSize is wrapped as a
-        // Dp for the side margins and 16.dp goes above and below. The description text below uses
-        // the same spacing.
-        Text(
-            text = stringResource(id = page.title),
+        // Both texts share one layer, so they fade as a unit. textAlpha is read inside the layer
+        // block, which lets a drag update the layer without recomposing the page.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Dp(ThemeDimens.IconSize), 16.dp),
-            color = Color(ThemeColors.White.toULong()),
-            textAlign = TextAlign.Center,
-            style = TextStyles.Headline
-        )
-        Text(
-            text = stringResource(id = page.description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Dp(ThemeDimens.IconSize), 16.dp),
-            color = Color(ThemeColors.White.toULong()),
-            textAlign = TextAlign.Center,
-            style = TextStyles.Subtitle
-        )
+                .graphicsLayer { alpha = textAlpha() }
+        ) {
+            // This is the horizontal/vertical padding overload: ThemeDimens.IconSize is wrapped as
+            // a Dp for the side margins and 16.dp goes above and below. The description text below
+            // uses the same spacing.
+            Text(
+                text = stringResource(id = page.title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dp(ThemeDimens.IconSize), 16.dp),
+                color = Color(ThemeColors.White.toULong()),
+                textAlign = TextAlign.Center,
+                style = TextStyles.Headline
+            )
+            Text(
+                text = stringResource(id = page.description),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dp(ThemeDimens.IconSize), 16.dp),
+                color = Color(ThemeColors.White.toULong()),
+                textAlign = TextAlign.Center,
+                style = TextStyles.Subtitle
+            )
+        }
     }
 }
+
+/**
+ * Distance between the pager's position and the given page in page widths, in either direction: 0
+ * while that page is at rest in view, 0.25 after a quarter of a swipe away from it, and never more
+ * than 1.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.distanceFrom(page: Int): Float =
+    abs(currentPage + currentPageOffset - page).coerceAtMost(1f)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -126,10 +150,13 @@
                     .fillMaxWidth()
                     .fillMaxHeight(0.88f),
                 state = pagerState,
-            ) {
-                // it is the page index, which stays within introPages because count is taken from
-                // the same list.
-                IntroPage(viewModel.introPages[it])
+            ) { pageNumber ->
+                // pageNumber stays within introPages because count is taken from the same list. The
+                // texts are at full strength when their page is at rest and fade as it moves away.
+                IntroPage(
+                    page = viewModel.introPages[pageNumber],
+                    textAlpha = { 1f - pagerState.distanceFrom(pageNumber) }
+                )
             }
 
             Column(
@@ -150,39 +177,34 @@
                         .weight(1f)
                 ) {
                     // The last page shows the get-started button, the others show skip
-                    val buttonAlpha =
-                        if (viewModel.pageIndex.value == viewModel.introPages.size - 1) {
-                            1f
-                        } else {
-                            0f
-                        }
+                    val lastPage = viewModel.introPages.size - 1
+                    // Taps belong to the stronger control: the button once the last page is less
+                    // than half a page away, the skip label until then. derivedStateOf limits
+                    // recomposition to the moment the answer flips.
+                    val finishActive by remember(pagerState, lastPage) {
+                        derivedStateOf { pagerState.distanceFrom(lastPage) < 0.5f }
+                    }
                     // Both controls always stay in the layout and only their alpha changes, so the
-                    // bar keeps its size. With three intro pages the last index is 2: on page 2
-                    // this button shows and the skip label is hidden, and on pages 0 and 1 it is
-                    // the reverse. The alpha check in onClick makes taps on the hidden button do
-                    // nothing.
+                    // bar keeps its size. With three intro pages the last index is 2: at rest on
+                    // page 2 this button shows and the skip label is hidden, on pages 0 and 1 it is
+                    // the reverse, and a swipe between 1 and 2 cross-fades them. The check in
+                    // onClick makes taps on the weaker or hidden button do nothing.
                     PrimaryButton(
                         text = stringResource(id = StringIds.GET_STARTED_BUTTON),
                         weight = 0.17f,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .alpha(buttonAlpha)
+                            .graphicsLayer { alpha = 1f - pagerState.distanceFrom(lastPage) }
                             .padding(bottom = 7.dp),
-                        onClick = { if (buttonAlpha == 1f) onFinish() }
+                        onClick = { if (finishActive) onFinish() }
                     )
-                    val skipButtonAlpha =
-                        if (viewModel.pageIndex.value == viewModel.introPages.size - 1) {
-                            0f
-                        } else {
-                            1f
-                        }
                     // The whole padded box is the tap target, so the 8.dp around the label also
-                    // triggers onSkipClick.
+                    // triggers onSkipClick, but only while the label is the active control.
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .alpha(skipButtonAlpha)
-                            .clickable(onClick = { onSkipClick() })
+                            .graphicsLayer { alpha = pagerState.distanceFrom(lastPage) }
+                            .clickable(enabled = !finishActive, onClick = { onSkipClick() })
                     ) {
                         Text(
                             text = stringResource(id = StringIds.SKIP),
